SelectionRegistry repeats the same hand-written loop over its weakly referenced listeners in adding, removing, refreshing visible views and closing the bars. Each copy has to remember to prune references whose view has been collected, so the few lines that differ between the operations are hard to spot and a fix to one copy is easily missed in the others. Please simplify this so that each operation shows only what is particular to it. The description of closing all selection bars should also sit on the function it describes. Callers must see no difference in behaviour.

The registry holds its listeners as WeakReference<SelectionView>, and the comment above the list says that cleared references are pruned on every walk. That promise is currently kept by hand in four places: addListener, removeListener, updateVisibleViews and closeSelectionBars. Each of them opens an iterator, calls get() on the reference, tests for null and calls iterator.remove(). The part that makes each function different is one condition buried in the middle of that scaffolding.

The scaffolding has also left residue. addListener carries a found flag only because the decision to add has to survive the loop. removeListener ends its loop body with a continue that has nothing after it to skip. updateVisibleViews and closeSelectionBars collect into lists of SelectionView? and SelectionBar?, although only non-null items are ever added, and then need view?.update() and bar?.closeSelectionBar() to get at them. None of this is wrong, but a reader has to check each oddity before trusting it.

Three of the four functions want the same thing: prune the dead references, then look at the live listeners. I put that into one private function, liveListeners(), which walks the list once, removes cleared references through the iterator and returns the remaining listeners as a new ArrayList in registration order. Returning strong references also matters, because a listener cannot be collected between the moment it is selected and the moment it is called. The present lists give the same guarantee.

I prefer a copy to a helper that takes a lambda and runs it during the walk. The existing comments in updateVisibleViews and closeSelectionBars explain that updates and closes happen only after the walk, because a listener may change the registry while it is being called. A callback running inside the walk would bring back exactly that risk of a ConcurrentModificationException. With a snapshot the rule holds by construction, and both comments remain true as they stand.

In updateVisibleViews the selection becomes a filter on getView().visibility == View.VISIBLE. I use filter on a List, which is eager, and not a Sequence. The present code decides which views are visible before it updates any of them, so an update that hides or shows another view has no influence on the current round. A lazy sequence would test the second view only after the first had been updated, which would be a quiet change in behaviour.

closeSelectionBars becomes liveListeners().filterIsInstance<SelectionBar>(), which is the same is check as today and produces a non-null element type. The bars are still closed in registration order, after all of them have been collected. A bar that deregisters itself while closing changes the listener list but not the list being iterated.

addListener needs care about the direction of equality. Today it evaluates item == listener, so the registered object's equals decides. Writing listener !in liveListeners() would look shorter, but ArrayList.contains asks the argument's equals instead. For an ordinary View both directions agree, yet nothing here guarantees it for every SelectionView, so I use none { it == listener }. It keeps the operand order and also stops at the first match, which makes the found flag unnecessary.

There is one internal difference in addListener. Suppose the list holds a live A, a cleared reference and a live B, and addListener(A) is called. The present loop matches A at once and breaks, so the cleared reference stays and the list still has three entries. The new code prunes first, so the list has two entries, A and B, and A is not added again. In both cases A is registered exactly once, and the leftover reference could never have led to a call anyway, so no caller can tell the two apart.

With the same starting list, and with A visible and B gone, updateVisibleViews currently drops the cleared reference, collects only A and calls A.update() once. Under the new lines liveListeners() returns A and B and leaves those two registered, the filter keeps A, and A.update() runs once. If neither A nor B is a SelectionBar, closeSelectionBars does nothing in either form beyond pruning the cleared reference.

removeListener does not fit liveListeners(), because it has to change the stored references and not merely read the listeners. Its work is a removal by predicate, so Kotlin's removeAll with a lambda states it directly: an entry goes if its item is null or equals the listener. It visits every entry, so duplicates and all cleared references are still removed, as the comment there says. I choose removeAll over Java's removeIf because the latter only exists on newer Android API levels, and I would have to check the minimum this app supports.

The KDoc "Close all selection bars." currently stands directly before a second KDoc block that belongs to recordAdapter, so it documents nothing, while closeSelectionBars has no description. I move it to where it belongs, since that function is being simplified anyway. The public functions keep their names, parameters and return types, so the fragments that call removeListener, the action bars that call addListener and the activities that call closeSelectionBars need no change. The cost is one small extra temporary list per call of addListener, updateVisibleViews or closeSelectionBars, which does not matter for a handful of views.

Tests should pin down the behaviour that this could disturb. Registering two equal listeners must lead to a single update. Removing a listener must leave the others in place. updateVisibleViews must skip a view that is gone, and must decide visibility before the first update, which a listener that hides its neighbour in update() can show. A bar that calls removeListener on itself from closeSelectionBar() must not prevent the next bar from being closed. Pruning is harder to test, since it depends on garbage collection, so I would leave that to reading the single loop that now does it for three of the four operations.

@@ -22,28 +22,32 @@
   private val listeners = LinkedList<WeakReference<SelectionView>>()
 
   /**
+   * Prunes cleared references and returns the remaining listeners in registration order.
+   *
+   * The result is a copy, so the listener list may change while a caller goes through it.
+   */
+  private fun liveListeners(): List<SelectionView> {
+    val live = ArrayList<SelectionView>(listeners.size)
+    val iterator = listeners.iterator()
+    while (iterator.hasNext()) {
+      val item = iterator.next().get()
+      if (item == null) {
+        iterator.remove()
+      } else {
+        live.add(item)
+      }
+    }
+    return live
+  }
+
+  /**
    * Add a new listener.
    *
    * @param listener An object which implements the [SelectionView] interface.
    */
   fun addListener(listener: SelectionView) {
-    var found = false
-    val iterator = listeners.iterator()
-    while (iterator.hasNext()) {
-      val ref = iterator.next()
-      val item = ref.get()
-      if (item == null) {
-        iterator.remove()
-        continue
-
-      }
-      // Matched with equals, so a listener equal to a registered one is not added twice.
-      if (item == listener) {
-        found = true
-        break
-      }
-    }
-    if (!found) {
+    // Matched with equals, so a listener equal to a registered one is not added twice.
+    if (liveListeners().none { it == listener }) {
       listeners.add(WeakReference(listener))
     }
   }
@@ -55,15 +59,10 @@
    * @param listener The listener object which was registered with [addListener].
    */
   fun removeListener(listener: SelectionView) {
-    val iterator = listeners.iterator()
-    while (iterator.hasNext()) {
-      val ref = iterator.next()
+    listeners.removeAll { ref ->
       val item = ref.get()
       // Removes every match and every cleared reference; the scan does not stop at the first hit.
-      if (item == null || item == listener) {
-        iterator.remove()
-        continue
-      }
+      item == null || item == listener
     }
   }
 
@@ -73,56 +72,28 @@
   fun updateVisibleViews() {
     // Views are gathered first and updated after the walk, so an update that changes the listener
     // list cannot break the iterator.
-    val views = ArrayList<SelectionView?>(listeners.size)
-
-    val iterator = listeners.iterator()
-    while (iterator.hasNext()) {
-      val ref = iterator.next()
-      val item: SelectionView? = ref.get()
-      if (item == null) {
-        iterator.remove()
-        continue
-      }
-      val view = item.getView()
-      if (view.visibility == View.VISIBLE) {
-        views.add(item)
-      }
-    }
+    val views = liveListeners().filter { it.getView().visibility == View.VISIBLE }
 
     for (view in views) {
-      view?.update()
+      view.update()
     }
   }
 
-  /**
-   * Close all selection bars.
-   */
   /**
    * Lets the refreshes after an operation reach the adapter of a list that was loaded while shown.
    */
   fun recordAdapter(adapter: ListAdapter) = ActionHelper.register(adapter)
 
+  /**
+   * Close all selection bars.
+   */
   fun closeSelectionBars() {
-    val bars = ArrayList<SelectionBar?>(listeners.size)
-
-    val iterator = listeners.iterator()
-    while (iterator.hasNext()) {
-      val ref = iterator.next()
-      val item: SelectionView? = ref.get()
-      if (item == null) {
-        iterator.remove()
-        continue
-      }
-
-      if (item is SelectionBar) {
-        bars.add(item)
-      }
-    }
+    val bars = liveListeners().filterIsInstance<SelectionBar>()
 
     // Bars are closed only after the walk, so a bar that deregisters while closing cannot break
     // the iteration.
     for (bar in bars) {
-      bar?.closeSelectionBar()
+      bar.closeSelectionBar()
     }
   }
 }
